The SMS verification countdown in the login view model is always 60 seconds. The timer is built once, with that length fixed, when the view model is created. Some flows need a longer wait before a code may be requested again, such as a resend after a failed attempt, and today a screen has no way to ask for that.

Callers should be able to choose how many seconds the countdown runs after a successful code send, either up front or together with the send request. Existing callers must keep the 60-second default unchanged.

Today `countDownTimer` is a field initialised inline with `new CountDownTimer(60000,1000)`. `startCodeCountDown` cancels and restarts that same instance, and `stopCodeCountDown` only cancels it. The 60000 is written into the one constructor call, so the length can never differ between sends or between screens. `CountDownTimer` takes its duration only in its constructor, so there is no way to retune the existing object. Supporting another length means building a new timer each time a countdown begins.

So I turn the anonymous timer into a small factory, `createCountDownTimer(long millisInFuture)`. Its `onTick` and `onFinish` bodies stay exactly as they are now: the same `Math.round(millisUntilFinished/1000)`, the same `postValue` calls and the same console print. Observers of `getCodeCountDown()` therefore see the same kind of values, only over a possibly longer span. The field becomes a plain nullable `countDownTimer`. `startCodeCountDown` first calls `stopCodeCountDown`, then builds a fresh timer from the configured length and starts it. `stopCodeCountDown` cancels and nulls the timer only if one exists. `onCleared` already calls `stopCodeCountDown`, so clean-up keeps working without touching it.

The chosen length lives in `codeCountDownMillis`, which starts at a `DEFAULT_CODE_COUNT_DOWN_MILLIS` constant of 60000. Every existing caller therefore gets the same duration as before. I expose it in seconds rather than milliseconds, because the countdown LiveData already publishes seconds and screens think in seconds. The public `setCodeCountDownSeconds(int)` changes it, and `getCodeCountDownSeconds()` reads it back. A zero or negative value falls back to the default instead of throwing. A zero-length countdown would just post 0 and unlock the button at once, which is never what a screen wants. The file has no exception-throwing style, so quietly resetting fits better.

I also add an overload `sendSmsCode(int smsType, String phone, int countDownSeconds)`. It sets the length and then delegates to the existing two-argument method. The registration fragment already calls `getSmsCode()`, and the code-login fragment observes the countdown. An overload lets such a screen state the wait in the same call that triggers it, and the existing two-argument signature stays untouched. I considered passing the length through the `smsCode` mapping function itself. That would force the length into the network result type, so a field read at start time is simpler.

One point to get right: the new length takes effect the next time `startCodeCountDown` runs, not on a timer already running. A countdown in progress keeps its original length until the next successful send, and that next send cancels it anyway. The timer is no longer created in the constructor but inside the `smsCode` map function. `CountDownTimer` needs a looper on the thread that creates it. That function is probably invoked on the main thread, since mediator-style LiveData dispatches `onChanged` there, so this should be safe. I still want to confirm it for `SingleSourceMapLiveData`.

For an example, take a screen that calls `sendSmsCode(1, phone, 90)` and gets a successful result. Under the present code the timer always spans 60000 ms, so the posted seconds start near 59 or 60 and reach 0 after a minute. Under the new code, `codeCountDownMillis` becomes 90000 and a new timer spans 90000 ms, so the posted values start near 89 or 90 before falling to 0. A plain `sendSmsCode(1, phone)` on a fresh view model still runs for 60000 ms. So does a call like `setCodeCountDownSeconds(0)` followed by a send, which resets the length to the default.

A test should pin down a few things. A fresh view model reports 60 from `getCodeCountDownSeconds()`. Setting 90 reports 90, and setting 0 or -5 reports 60 again. After a successful send with the three-argument overload, the first value posted to `getCodeCountDown()` is at most the requested seconds, and the last is 0. Clearing the view model mid-countdown should stop further posts. That behaviour follows from `onCleared` calling the null-safe `stopCodeCountDown`, and it also covers the case where no code was ever sent and no timer exists.

@@ -32,6 +32,9 @@
     private LoginTask loginTask;
     private SingleSourceMapLiveData<NetResource<Boolean>, NetResource<Boolean>> smsCode;
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+    //验证码倒计时默认时长（毫秒）
+    private static final long DEFAULT_CODE_COUNT_DOWN_MILLIS = 60000;
+    private long codeCountDownMillis = DEFAULT_CODE_COUNT_DOWN_MILLIS;
     private SingleSourceLiveData<NetResource<String>> familyRegist = new SingleSourceLiveData();
     private SingleSourceLiveData<NetResource<String>> workRegist = new SingleSourceLiveData();
     private SingleSourceLiveData<NetResource<LoginResult>> passlogin = new SingleSourceLiveData();
@@ -62,6 +65,11 @@
     public void sendSmsCode(int smsType , String phone){
         smsCode.setSource(loginTask.sendSmsCode(smsType,phone));
     }
+    //发送验证码，并指定发送成功后的倒计时秒数
+    public void sendSmsCode(int smsType , String phone , int countDownSeconds){
+        setCodeCountDownSeconds(countDownSeconds);
+        sendSmsCode(smsType,phone);
+    }
     public LiveData<NetResource<Boolean>> getSmsCode() {
         return smsCode;
     }
@@ -162,28 +170,48 @@
         return getWxUserinfo;
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = Math.round(millisUntilFinished/1000);
-            codeCountDown.postValue(second);
-            System.out.println("发送当前倒计时"+second);
+    private CountDownTimer countDownTimer;
+
+    //设置验证码倒计时秒数，小于等于0时恢复默认60秒，下次开始倒计时时生效
+    public void setCodeCountDownSeconds(int seconds){
+        if (seconds <= 0){
+            codeCountDownMillis = DEFAULT_CODE_COUNT_DOWN_MILLIS;
+        }else {
+            codeCountDownMillis = seconds * 1000L;
         }
-
-        @Override
-        public void onFinish() {
-            codeCountDown.postValue(0);
-        }
-    };
+    }
+    public int getCodeCountDownSeconds(){
+        return (int) (codeCountDownMillis / 1000);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = Math.round(millisUntilFinished/1000);
+                codeCountDown.postValue(second);
+                System.out.println("发送当前倒计时"+second);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown.postValue(0);
+            }
+        };
+    }
     public LiveData<Integer> getCodeCountDown() {
         return codeCountDown;
     }
     private void startCodeCountDown(){
-        countDownTimer.cancel();
+        stopCodeCountDown();
+        countDownTimer = createCountDownTimer(codeCountDownMillis);
         countDownTimer.start();
     }
     private void stopCodeCountDown(){
-        countDownTimer.cancel();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
